The renderer tests only ever feed 4x2 frames and only ever draw right after something has been queued. Nothing checks that drawing with no frame queued leaves the GL calls untouched. Nothing checks that a frame queued after an idle draw still gets through, or that a change of resolution between frames is uploaded at the new width and height. These are what a stream does when it stalls or switches quality. The loop test also builds its frames by hand for each layout. I want these paths covered for both the RGBA and YUV layouts, with frame building and upload checks shared between tests.

The test class drives the renderer without a GPU. A shadow of GLES20 records each glTexImage2D call as width, height, format and first byte, and counts glDrawArrays. Every test builds the renderer through surfaceRenderer, queues frames, calls onDrawFrame twice and inspects the recorded lists. The live layout takes one RGBA buffer. The playback layout takes Y, U and V planes, with the chroma planes at half width and half height.

The existing cases cover three things. A single RGBA frame is uploaded once and drawn once. A single YUV frame produces three uploads in Y, U, V order and one draw. Two frames queued back to back keep their own bytes. All of them use 4x2, and in all of them the first draw comes after a frame has been queued. The comment in the RGBA test says the second onDrawFrame "has no new frame, so it neither uploads nor draws". That is only checked after a real frame has already been drawn.

Three behaviours of a real stream are left unpinned. The first is a draw before anything has arrived, both before the size is known and after it is known. GLSurfaceView can call onDrawFrame whenever the surface is invalidated. The second is a stream that pauses: an idle draw finds nothing queued and must not leave the renderer unable to take the next frame. The third is a resolution change. The player announces a new size with setWidth_Height and update(width, height), then sends frames of that size, and the next upload has to use the new dimensions and the new amount of data.

Each new case has to run in both layouts, so building a frame and checking its uploads would be repeated several times. The loop test already shows the pattern. It iterates `live` over true and false, calls reset() by hand, and branches between `update(null, null, null, frame(32, value))` and the three-plane call. I want two private helpers next to frame(). queueFrame takes a renderer, the layout, a width, a height and a fill value. In the live layout it queues a width*height*4 RGBA buffer. Otherwise it queues a width*height Y plane and two (width/2)*(height/2) chroma planes. assertFrameUploaded checks one frame's uploads starting at a given index and returns the index just past them. In the live layout that is one GL_RGBA entry of {width, height, GL_RGBA, value}. Otherwise it is a GL_LUMINANCE Y entry at full size followed by two GL_LUMINANCE entries at half size. Returning the next index lets a test chain frames without hard-coding 1 or 3, and lets it end with a check that the list holds nothing beyond what was expected.

I keep the two original single-frame tests as they are. The YUV one deliberately uses different values for U and V (1 and 2) to prove the plane order, and the helper fills all planes with one value, so rewriting that test through the helper would lose information. The loop test is different. Its hand-built branch is exactly what queueFrame does for 4x2, so I route it through the helper. For 4x2 the helper gives 32 bytes for RGBA, and 8, 2 and 2 for YUV, the same sizes the branch uses today.

The loop test checks only the first byte at index 0 and at index `planes`. I also want it to pin the total: after two queued frames and two draws there should be exactly 2 * planes uploads and 2 draws. The existing assertion at index `planes` already shows that both frames get uploaded, so the count check only shuts out extra uploads or extra draws. I do not apply assertFrameUploaded with full dimensions there. That test never calls setWidth_Height, only update(4, 2), and I would rather not pin which of the two calls the upload width comes from in a test that was written to check storage sharing. Its existing asserts stay exactly as they are.

The first new case draws with nothing queued. For each layout it builds the renderer and calls onDrawFrame. It then calls setWidth_Height(4, 2) and update(4, 2), calls onDrawFrame again, and expects the upload list to be empty and the draw count to be zero. Today no test shows this at all. With the new lines both layouts must record nothing. A regression that drew an empty or stale texture would show up as a draw count of 1 or 2.

The second new case is the resolution change. It queues a 4x2 frame filled with 3 and draws. Then it announces 8x4 with setWidth_Height and update in the same order as the first frame, queues an 8x4 frame filled with 9, and draws twice. In the live layout the expected record is {4, 2, GL_RGBA, 3} followed by {8, 4, GL_RGBA, 9}, which is two uploads and two draws. In the YUV layout it is {4, 2, LUMINANCE, 3}, twice {2, 1, LUMINANCE, 3}, then {8, 4, LUMINANCE, 9} and twice {4, 2, LUMINANCE, 9}. That is six uploads and two draws. The 8x4 frame carries 128 bytes for RGBA, or 32 plus 8 plus 8 for YUV. A renderer that kept its 4x2 buffers would either upload the wrong size or fail to read the full frame, and either shows up in the recorded widths and heights.

The third new case covers the stalled stream. It queues a 4x2 frame of 11, draws, and draws again with nothing queued. Then it queues a frame of 12 and draws once more. The expectation is that both frames are uploaded whole in order and there are exactly two draws. This case separates "the idle draw does nothing" from "the idle draw breaks the next frame", and the existing RGBA test cannot tell those apart because it stops after the idle draw.

All new cases loop over both layouts and call reset() at the top of each pass, like the loop test, because the shadow's state is static and @Before only runs once per test method. The comment in reset() speaks of "the loop test" and "its two runs", which is no longer true with several looping tests, so I reword it to cover all of them. The class comment describes what the assertions show, and I extend it with the idle-draw, requeue and resolution-change cases so it does not undersell the file.

There are a few edge cases in the helpers. The chroma size uses integer division, (width / 2) * (height / 2). That matches the existing sizes for even dimensions, and all the dimensions I use are even. Fill values stay well under 128, so the signed byte that get(0) returns compares equal to the int in the expected array. The shadow is unchanged. It still casts the pixel buffer to ByteBuffer and reads get(0) without moving its position, so nothing the renderer does with the buffer afterwards is disturbed.

Where I place the new tests matters only for reading. The idle-draw case goes right after the RGBA test, whose last comment it generalises. The resolution case goes after the YUV test, and the requeue case goes at the end after the loop test, because it builds on the same two-frame idea. No production code changes, and no existing assertion is removed or loosened. The only existing test that changes is the loop test, which now builds its frames through queueFrame with the same sizes and gains the count checks.

@@ -4,8 +4,10 @@
  * test builds the renderer the way the player does, calls onSurfaceCreated directly in place of
  * the GL thread, queues frames with setWidth_Height and update, then calls onDrawFrame twice. The
  * assertions show that a queued frame is consumed at update time, uploaded and drawn exactly once,
- * and keeps its own bytes even when another frame is queued after it. The recorded state is
- * static, so reset clears it before each test.
+ * and keeps its own bytes even when another frame is queued after it. Further cases run both
+ * layouts through draws with nothing queued, a frame queued after an idle draw, and a change of
+ * resolution between frames, where the next upload must use the new width and height. The
+ * recorded state is static, so reset clears it before each test.
  */
 package com.lanberio.opengles;
 
@@ -64,8 +66,8 @@
 
     @Before
     public void reset() {
-        // The shadow's lists outlive a test, so they are cleared here. The loop test also calls
-        // this between its two runs.
+        // The shadow's lists outlive a test, so they are cleared here. The loop tests also call
+        // this between their runs for each layout.
         RecordingGLES20.uploads.clear();
         RecordingGLES20.draws = 0;
     }
@@ -94,6 +96,36 @@
         return ByteBuffer.allocateDirect(size).put(bytes).flip();
     }
 
+    /**
+     * Queues one width x height frame filled with value in the given layout: a single RGBA buffer
+     * when live, otherwise Y, U and V planes with U and V at half the width and half the height.
+     */
+    private static void queueFrame(GLFrameRenderer renderer, boolean live, int width, int height, int value) {
+        if (live) {
+            renderer.update(null, null, null, frame(width * height * 4, value));
+        } else {
+            int chroma = (width / 2) * (height / 2);
+            renderer.update(frame(width * height, value), frame(chroma, value), frame(chroma, value), null);
+        }
+    }
+
+    /**
+     * Checks the uploads of one frame starting at index and returns the index just after them: one
+     * GL_RGBA upload when live, otherwise three GL_LUMINANCE uploads in Y, U, V order.
+     */
+    private static int assertFrameUploaded(boolean live, int index, int width, int height, int value) {
+        if (live) {
+            assertArrayEquals(new int[]{width, height, GLES20.GL_RGBA, value}, RecordingGLES20.uploads.get(index));
+            return index + 1;
+        }
+        assertArrayEquals(new int[]{width, height, GLES20.GL_LUMINANCE, value}, RecordingGLES20.uploads.get(index));
+        for (int plane = 1; plane <= 2; plane++) {
+            assertArrayEquals(new int[]{width / 2, height / 2, GLES20.GL_LUMINANCE, value},
+                    RecordingGLES20.uploads.get(index + plane));
+        }
+        return index + 3;
+    }
+
     @Test
     public void liveRgbFrameIsUploadedAndDrawnOnce() {
         GLFrameRenderer renderer = surfaceRenderer(true);
@@ -115,6 +147,21 @@
     }
 
     @Test
+    public void drawWithNoQueuedFrameUploadsAndDrawsNothing() {
+        for (boolean live : new boolean[]{true, false}) {
+            reset();
+            GLFrameRenderer renderer = surfaceRenderer(live);
+            // One draw before any size is set, then one after the size is set but before any frame.
+            renderer.onDrawFrame(null);
+            renderer.setWidth_Height(4, 2);
+            renderer.update(4, 2);
+            renderer.onDrawFrame(null);
+            assertTrue(RecordingGLES20.uploads.isEmpty());
+            assertEquals(0, RecordingGLES20.draws);
+        }
+    }
+
+    @Test
     public void playbackYuvFrameUploadsThreePlanesAndDrawsOnce() {
         GLFrameRenderer renderer = surfaceRenderer(false);
         // A 4x2 YUV 4:2:0 frame has a 4*2 = 8 byte Y plane and 2x1 U and V planes of 2 bytes each.
@@ -136,6 +183,29 @@
     }
 
     @Test
+    public void resolutionChangeBetweenFramesUploadsAtTheNewSize() {
+        for (boolean live : new boolean[]{true, false}) {
+            reset();
+            GLFrameRenderer renderer = surfaceRenderer(live);
+            renderer.setWidth_Height(4, 2);
+            renderer.update(4, 2);
+            queueFrame(renderer, live, 4, 2, 3);
+            renderer.onDrawFrame(null);
+            // The stream switches to 8x4 in the same order as the first frame: the size first,
+            // then a frame of the new size.
+            renderer.setWidth_Height(8, 4);
+            renderer.update(8, 4);
+            queueFrame(renderer, live, 8, 4, 9);
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+            int next = assertFrameUploaded(live, 0, 4, 2, 3);
+            next = assertFrameUploaded(live, next, 8, 4, 9);
+            assertEquals(next, RecordingGLES20.uploads.size());
+            assertEquals(2, RecordingGLES20.draws);
+        }
+    }
+
+    @Test
     public void framesQueuedBeforeADrawKeepTheirOwnData() {
         // Both layouts are run in turn. reset() is called by hand because @Before runs only once
         // per test.
@@ -145,8 +215,7 @@
             renderer.update(4, 2);
             for (int value = 5; value <= 6; value++) {
                 // Two frames, with values 5 and 6, are queued before any draw.
-                if (live) renderer.update(null, null, null, frame(32, value));
-                else renderer.update(frame(8, value), frame(2, value), frame(2, value), null);
+                queueFrame(renderer, live, 4, 2, value);
             }
             renderer.onDrawFrame(null);
             renderer.onDrawFrame(null);
@@ -157,6 +226,29 @@
             // not share storage.
             assertEquals(5, RecordingGLES20.uploads.get(0)[3]);
             assertEquals(6, RecordingGLES20.uploads.get(planes)[3]);
+            // Each frame is uploaded and drawn once, with nothing extra after the second.
+            assertEquals(2 * planes, RecordingGLES20.uploads.size());
+            assertEquals(2, RecordingGLES20.draws);
+        }
+    }
+
+    @Test
+    public void frameQueuedAfterAnIdleDrawIsUploadedOnTheNextDraw() {
+        for (boolean live : new boolean[]{true, false}) {
+            reset();
+            GLFrameRenderer renderer = surfaceRenderer(live);
+            renderer.setWidth_Height(4, 2);
+            renderer.update(4, 2);
+            queueFrame(renderer, live, 4, 2, 11);
+            renderer.onDrawFrame(null);
+            // This draw finds nothing queued and must leave the renderer ready for the next frame.
+            renderer.onDrawFrame(null);
+            queueFrame(renderer, live, 4, 2, 12);
+            renderer.onDrawFrame(null);
+            int next = assertFrameUploaded(live, 0, 4, 2, 11);
+            next = assertFrameUploaded(live, next, 4, 2, 12);
+            assertEquals(next, RecordingGLES20.uploads.size());
+            assertEquals(2, RecordingGLES20.draws);
         }
     }
 }
